Plug-in timeout reports from the plug-in audit listener read badly. A span without a "class" tag is reported as "null.method()", and when the tag is present the class is printed twice, once in the headline and again in the tag list. Each report should name the plug-in method once and cleanly.

In `close`, the headline is built by appending `span.getTags().get(TAG_CLASS)`, a dot and the span name, with no check on what the lookup returns. `StringBuilder.append(String)` writes a null as the text "null", so a plug-in span that arrives without a "class" tag produces a headline starting with "null.". An empty tag value gives a headline starting with a bare dot. The tag loop below then prints every entry of the tag map, and that includes the "class" entry already used in the headline. So in the normal case the same class name is written twice.

I want the headline to carry the class only when there is a non-empty one. I also want the loop to skip the "class" key, since the headline has already used it. I considered writing a placeholder such as "unknown" for a missing class, but that is still noise and could be mistaken for a real class name. Dropping the prefix and leaving the method name alone is clearer. I read the tag map once into a local, so the headline and the loop work from the same map. Nothing else changes: the threshold check, the "cost … ms > … ms" wording, the indentation of the tag lines, the write call and its `InfoLevel.NORMAL` level all stay the same.

Here is an example. Take class tag "kd.Foo", span name "beforeSave", a cost of 250 and a timeout of 100, with tags {class: kd.Foo, entity: bill}. Today the message is "插件调用超时：kd.Foo.beforeSave() cost 250 ms > 100 ms", followed by the lines `    class: "kd.Foo"` and `    entity: "bill"`. After the fix it has the same headline and only the `entity` line. If the same span has no class tag, today it reads "插件调用超时：null.beforeSave() cost 250 ms > 100 ms"; after the fix it reads "插件调用超时：beforeSave() cost 250 ms > 100 ms".

A test of the listener should check three things. A span with a class tag gets the qualified headline and no `class:` line. A span with no class tag or an empty one gets a headline without "null" or a leading dot. Other tags are still listed. Any existing assertion that expects the duplicated `class:` line has to be updated to match.

@@ -58,10 +58,19 @@
                 || span.getCost() <= timeout) {
             return;
         }
+        Map<String, String> tags = span.getTags();
+        String pluginClass = tags.get(TAG_CLASS);
         StringBuilder sBuilder = new StringBuilder("插件调用超时：");
-        sBuilder.append(span.getTags().get(TAG_CLASS)).append('.').append(span.getName()).append("()");
+        if (pluginClass != null && !pluginClass.isEmpty()) {
+            sBuilder.append(pluginClass).append('.');
+        }
+        sBuilder.append(span.getName()).append("()");
         sBuilder.append(" cost ").append(span.getCost()).append(" ms > ").append(timeout).append(" ms");
-        for (Map.Entry<String, String> entry : span.getTags().entrySet()) {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (TAG_CLASS.equals(entry.getKey())) {
+                // already part of the headline
+                continue;
+            }
             sBuilder.append(System.lineSeparator()).append("    ").append(entry.getKey()).append(": \"")
                     .append(entry.getValue()).append('"');
         }
